The store offers no way to ask how large a record is without reading all of it. A caller that only wants to size a buffer, report progress or check that a record exists must call a read method. That allocates the full array and walks every sector. I want a cheap lookup that reads only the record's index entry. It should give the stored size, or a clear "absent" answer when the entry cannot describe a record.

Every read method here does the same two things in order. readPayload, readPayloadSafe, readPayloadFast and readRecord first check that the index holds 6 * id + 6 bytes. They read the 6-byte entry, decode the 3-byte size and first sector, and check both. Only then do they allocate a byte array of the full size and walk the chain sector by sector. The size is known after the first half, but no method returns it alone. A caller can get it only by reading the whole record. For a 1200-byte small record that means allocating 1200 bytes and reading three sectors just to learn the number 1200.

I will add a public instance method that does only the index half of readPayload and returns an int. It returns the decoded size, or -1 when readPayload would already give up before walking. That covers an index too short for the entry, a size above maxLength * 927315703, and a first sector of 0 or past the data file's length in whole 520-byte sectors. An IOException also gives -1, as readPayload turns one into null. I prefer -1 over an Integer or a boolean pair because 0 is a legal size: a zero-length write stores an entry with no sectors. I copy readPayload's checks rather than calling it, because the point is to avoid the allocation and the walk. I also do not factor the index decode out of the existing readers. That would touch four methods whose behaviour, including readRecord's throwing mode, must stay exactly as it is. The new method takes the dataFile lock, like every other public read and write, because it uses the shared static sectorBuffer. I also add one sentence to the class comment so it no longer says that reading always means walking the chain.

One edge case is new. A negative record id would make the other methods seek to a negative index offset. Here I reject it up front with -1, which no current caller can depend on because the method is new. I also say in its comment that the chain is not verified. A record whose sectors are damaged can still report its size here while readPayload returns null. A test should pin that down along with the normal cases.

Take an index of 24 bytes whose entry for record 3 holds 0x00, 0x04, 0xB0, 0x00, 0x00, 0x0A, over a data file of 6424 bytes. Today, learning the size means readPayload allocates 1200 bytes and reads sectors 10, 11 and 12. The new method checks 24 >= 24, decodes size 1200 and sector 10, sees 10 <= 6424 / 520 = 12, and returns 1200 without reading a sector. For record 5 on the same index, 36 > 24, so it returns -1 where readPayload returns null.

Tests should cover a present record, an entry whose first sector is 0, an id past the index, a negative id, and a zero-length record that returns 0. They should also cover a record with a corrupted sector header, which returns its size here but null from readPayload.

@@ -3,7 +3,8 @@
  * holding one 6-byte entry per record: a 3-byte big-endian size and a 3-byte first-sector number.
  * Each sector begins with a header naming the record, the sector's position in the chain, the next
  * sector (0 ends the chain) and a store byte, and the payload follows the header. Readers look up
- * the index entry, then walk the chain, checking every header before copying its payload. Writers
+ * the index entry, then walk the chain, checking every header before copying its payload; the
+ * stored size alone can also be read from the index entry without reading any sector. Writers
  * first try to reuse the record's existing chain in place and, if that fails, append a new chain
  * at the end of the data file; the index entry is written only after all sectors. Every public
  * operation holds the lock on the data file object.
@@ -712,6 +713,34 @@
 	}
 
 	/**
+	 * Returns the size stored in the record's index entry without reading any sector, or -1 for a
+	 * negative id, a short index, a size above the limit, a first sector of 0 or outside the file,
+	 * or an IOException. The chain itself is not checked, so readPayload can still return null.
+	 */
+	public int getStoredLength(int id) {
+		synchronized (dataFile) {
+			try {
+				if (id < 0 || indexFile.getLimit((byte) 1) < id * 6 + 6) {
+					return -1;
+				}
+				CachedFile.seekStatic(indexFile, 6 * id);
+				indexFile.readRange(sectorBuffer, 0, 6, (byte) -10);
+				int size = (sectorBuffer[2] & 0xff) + (((sectorBuffer[0] & 0xff) << 16) + (((sectorBuffer[1] & 0xff) << 8)));
+				int block = (sectorBuffer[5] & 0xff) + (((sectorBuffer[3] & 0xff) << 16) + (((sectorBuffer[4] & 0xff) << 8)));
+				if (size < 0 || size > maxLength * 927315703) {
+					return -1;
+				}
+				if (block <= 0 || block > RandomAccessStore.lengthStatic(dataFile, -1548824227) / 520L) {
+					return -1;
+				}
+				return size;
+			} catch (IOException e) {
+				return -1;
+			}
+		}
+	}
+
+	/**
 	 * Returns the record's bytes, or null for a short index, bad size, bad sector, header mismatch
 	 * or IOException. Unlike readRecord it has no mode that throws IllegalStateException for these
 	 * cases.
